The growable long list can only add values without duplicates and remove by index. Callers that want to drop a value they added earlier, or ask whether it is present and where, must scan the backing array themselves and must know to stop at size, because slots past size still hold stale values after a removal. We want lookup and removal by value, and they should respect the logical length.

Today the long-array job of this wrapper has two operations. addUnique scans the first size entries of the long[] in data and returns early if the value is already there. Otherwise it appends, growing the array when needed. removeLong takes an index, shifts later values left and shrinks size. It leaves the old last value sitting in the slot just past size. So the list behaves like a set of longs, but you can only take a value out if you already know its index. Finding that index means repeating the scan that addUnique keeps to itself. A caller that scans the raw array up to its length instead of up to size can find stale slots and pass an index that removeLong silently ignores.

I want to pull the scan out of addUnique into a public indexOfLong(long) that returns the first index below size holding the value, or -1. addUnique then calls it and keeps its exact behaviour: a value already present still leaves the array and size unchanged, and the append and growth path stays as it is. On top of that I add removeLongValue(long), which looks up the index and hands it to removeLong. It returns whether anything was removed, so callers can tell a miss from a hit. I prefer this to a boolean contains plus a separate removal loop, because one scan routine keeps the size bound in a single place. Reusing removeLong keeps the shifting logic, and its stale tail slot, identical for both kinds of removal.

Take an example. Start from [5,6,7] with size 3. removeLongValue(6) finds index 1, and removeLong(1) leaves [5,7,7] with size 2; the call returns true. A second removeLongValue(7) finds index 1 again, because the scan stops at size 2. That leaves the array with size 1 and returns true. A third removeLongValue(7) scans only slot 0, which holds 5. It returns false, even though slots 1 and 2 still physically hold 7. This is the point of bounding by size. Under the present code the only option would have been a hand-written loop over the array, which would report 7 at index 1 in that last state, and removeLong(1) would then do nothing because 1 is not below size.

Although addUnique never appends a value already present, data is a public field and the three-argument constructor accepts any array, so the list can hold duplicates and "first occurrence" and "the occurrence" need not coincide. The lookup therefore returns the lowest index. The new methods cast data to long[] just as the existing ones do, so calling them on a wrapper built for another job throws at the cast, like every other method here. The addUnique comment still describes what it does, so it stays.

A test should cover several cases. addUnique on an already-present value still leaves the array and size unchanged. indexOfLong returns -1 for a value that sits only past size. removeLongValue returns false on a miss and leaves size untouched. Removing the middle value of [5,6,7] gives size 2 with 5 and 7 at indices 0 and 1.

@@ -114,15 +114,27 @@
     }
 
     /**
+     * Linear scan of the first size values; returns the index of the first slot holding j, or -1.
+     * Slots past size are ignored, so a value left behind by removeLong is not found.
+     */
+    public int indexOfLong(long j) {
+        long[] values = (long[]) this.data;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (values[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan of the first size values; a value already present leaves the array and size
      * unchanged.
      */
     public void addUnique(long j) {
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            if (((long[]) this.data)[i] == j) {
-                return;
-            }
+        if (indexOfLong(j) >= 0) {
+            return;
         }
         int i2 = this.size;
         long[] values = (long[]) this.data;
@@ -332,6 +344,19 @@
                 i2++;
             }
         }
+    }
+
+    /**
+     * Removes the first occurrence of j among the first size values, shifting later values left as
+     * removeLong does. Returns whether a value was removed.
+     */
+    public boolean removeLongValue(long j) {
+        int i = indexOfLong(j);
+        if (i < 0) {
+            return false;
+        }
+        removeLong(i);
+        return true;
     }
 
     public void set(int i, Object obj) {
